There is no safe way to throw away one of the app's databases, for example when the user logs out and their named database should go. Deleting the file through the platform leaves the shared helper for that name cached and open, so later DAOs keep reading and writing the old, unlinked file, and later closes may still act on it. Callers also have to rebuild the file name themselves. I want one call, keyed by the same name used to get the helper, that closes the helper, forgets it and deletes the file. The next request should start from a freshly created database.

The helper keeps one shared instance per name in the static `helpers` map. `getInstance` creates the instance on first use with the application context and counts users. `close` decrements that count and only really closes, and drops the map entry, when the count reaches zero. The file name is built inline in the constructor's `super` call: an optional prefix followed by `DB_NAME`, so name "a" gives "a_sellazo3.0.db" and null gives "_sellazo3.0.db".

Nothing here lets a caller remove a database. Suppose code calls `Context.deleteDatabase("a_sellazo3.0.db")` directly while a DAO still holds the helper for "a". The map keeps the open helper, and the next `getInstance(ctx, "a")` hands back that same instance. Its connection still points at the file that was just unlinked, so data written afterwards is lost and the new empty database is never created. The caller also has to repeat the naming rule, which lives only in the constructor.

I want a static `deleteDatabase(Context, String name)` that does this under the same class lock that `getInstance` and `close` use. It removes the entry for the name from `helpers`, really closes that helper if there is one, and then asks the application context to delete the file. Doing all of this inside the synchronized method matters. Otherwise a `getInstance` racing with the delete could pick up the old helper after the close, or open the file just before it is deleted. The method returns whatever `Context.deleteDatabase` returns, so the caller learns whether a file was actually there. I take the platform's own `deleteDatabase` rather than deleting a `File` by hand, because it also removes the files SQLite keeps next to the database.

To keep the name in one place, I move the prefix rule into a private static `fileName(String)`. Both the constructor and the new method use it. The constructor can call it inside `super(...)` because it is static. The comment that explains the rule moves with it and gains the null case.

The harder part is the DAOs that still hold the deleted helper. `PersionDao` calls `dbHelper.close()` when it is done, and other DAOs probably do the same. Today that decrements `users`. If I only set `users` to zero when deleting, a later close would take it to -1, fail the `> 0` test, try to remove the helper from the map again (harmless) and call `super.close()` a second time. I could instead refuse to close whenever `users <= 0`. But the constructor is public, and a helper built directly has `users` at 0. Today its `close` still reaches `super.close()`, and I do not want to break that. So I add a private `deleted` flag. `deleteDatabase` sets it, and `close` returns at once when it is set. A helper that was never deleted behaves exactly as before, counting and all.

The real close has to be reachable from the static method. `super.close()` can only be called from an instance method, so I add a small private `closeConnection()` that wraps it. `close` uses it at its end, and `deleteDatabase` uses it on the removed helper. The `getInstance` javadoc says the helper is closed when the last DAO closes. That is no longer the only way, so I extend the comment to mention deletion.

Here are two examples. Suppose two DAOs got the helper for "a", so `users` is 2, and someone calls `deleteDatabase(ctx, "a")`. Under the present code that call does not exist. With the new lines, the entry for "a" leaves the map, the helper is marked deleted and closed, "a_sellazo3.0.db" is deleted, and the call returns true. When either DAO then calls `close`, it returns without touching the count or the connection. The next `getInstance(ctx, "a")` finds no entry, so it builds a new helper with `users` at 1, and its first use runs `onCreate`, which creates the `Persioner` table in a fresh file. The second example is `deleteDatabase(ctx, null)` when no helper for null was ever requested. Nothing is closed, and the method deletes "_sellazo3.0.db" if it exists, returning false if it does not. A HashMap accepts null keys, so `remove(null)` is fine.

Nothing else a caller sees changes. The file names stay the same, the version stays 2, `onCreate` and `onUpgrade` are untouched, and the reference counting in `close` is the same for helpers that are not deleted. The `helpers` field keeps its name and type, which matters because a test reaches it by reflection. A DAO that keeps using its `dao` after the delete will hit a closed connection. That is the intended meaning of deleting, and the javadoc says so.

A test should cover several things. Deleting a name that has an open helper removes it from `helpers`. A later `getInstance` for that name returns a different instance. A `close` from an old holder after the delete neither throws nor changes the new helper's count. The method's return value follows whether the file existed.

@@ -24,10 +24,19 @@
     /** The DAOs that got this helper and have not closed it yet. */
     private int users;
 
+    /** Set once deleteDatabase has closed this helper for good; later closes do nothing. */
+    private boolean deleted;
+
     public DatabaseHelper(Context context, String name) {
-        // The file name is an optional prefix followed by DB_NAME. For example, name "a" gives
-        // "a_sellazo3.0.db".
-        super(context, name != null ? name + DB_NAME : DB_NAME, null, 2);
+        super(context, fileName(name), null, 2);
+    }
+
+    /**
+     * The file name is an optional prefix followed by DB_NAME. For example, name "a" gives
+     * "a_sellazo3.0.db" and null gives "_sellazo3.0.db".
+     */
+    private static String fileName(String name) {
+        return name != null ? name + DB_NAME : DB_NAME;
     }
 
     @Override
@@ -57,7 +66,8 @@
 
 
     /**
-     * Synchronized; returns one shared helper per name, closed when the last DAO that got it closes.
+     * Synchronized; returns one shared helper per name, closed when the last DAO that got it closes
+     * or when deleteDatabase is called for the name.
      */
     public static synchronized DatabaseHelper getInstance(Context context, String name) {
         DatabaseHelper helper = helpers.get(name);
@@ -69,6 +79,22 @@
         return helper;
     }
 
+    /**
+     * Synchronized; closes the shared helper for the name, if any, forgets it and deletes the
+     * database file. DAOs that still hold the old helper must not be used afterwards; their close()
+     * does nothing. The next getInstance for the name creates a fresh database.
+     *
+     * @return whether a database file was deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context, String name) {
+        DatabaseHelper helper = helpers.remove(name);
+        if (helper != null) {
+            helper.deleted = true;
+            helper.closeConnection();
+        }
+        return context.getApplicationContext().deleteDatabase(fileName(name));
+    }
+
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
         return super.getDao(clazz);
@@ -77,12 +103,20 @@
     @Override
     public void close() {
         synchronized (DatabaseHelper.class) {
+            // Already closed and forgotten by deleteDatabase.
+            if (deleted) {
+                return;
+            }
             // Other DAOs may still use this helper's connection.
             if (--users > 0) {
                 return;
             }
             helpers.values().remove(this);
         }
+        closeConnection();
+    }
+
+    private void closeConnection() {
         super.close();
     }
 }
